The payment sheet's header and body slots do their full work every time Compose invokes them, even when Compose says that nothing they depend on has changed. Both slots should honour that signal and leave the existing content in place. They must still redraw when an input or the scaffold padding changes, or when a re-run is forced. This avoids needless recomposition while the sheet is open.

Both slot objects receive a `changed` word from Compose and neither looks at it. The header goes straight to `showAmountSummary`, and the body goes straight to `PaymentSheetBottomSheet` with the padding and everything it captured. Both pass 0 as the callee's flags, so whatever Compose already knew about unchanged inputs is lost at this point. The callees may well skip by themselves, but they first have to be entered and compare each argument again.

The two objects are handed to `rememberComposableLambda`, which wraps each in its own restart group and adds a "same" or "different" marker for the slot itself. So the right place to decide is the start of each `invoke`: if the word says "same", bit 0 is clear and the composer reports that it is skipping, I call `skipToGroupEnd` and return Unit. Checking the mask alone would be wrong, because on first composition, or after the scope is invalidated, the content has to run whatever the mask says. `getSkipping` covers that. Skipping the group does not freeze what is inside it either, since `skipToGroupEnd` still recomposes nested scopes that were invalidated by their own state.

The header has no parameter of its own, so its marker sits in the lowest slot. With `changed` equal to 2 and a skipping composer, the present code calls `showAmountSummary`; afterwards it skips. With 3, the forced bit is set, `3 & 3` is not 2, and the summary runs as it does today.

The body also takes the padding, which occupies the lowest slot and pushes the slot's own marker up to 16. The padding bits can arrive empty, so they have to be resolved with `composer.changed(padding)` first. Given 16 and unchanged padding, the word becomes 18 and the body skips, where today it calls `PaymentSheetBottomSheet`. Given 16 and new padding it becomes 20, `20 & 19` is 16, and the options are laid out again with the new insets. I considered forwarding the resolved padding bits to the callee in place of 0, but that relies on how it reads its flag word, which would have to be checked. Keeping 0 lets it go on comparing for itself and costs one extra comparison only when the body really runs. The comment on the body promises unconditional forwarding, so it has to change too.

A test should invoke each slot with a composer that reports skipping and pin down the cases above: header at 2 and 3, body at 16 with equal and with different padding. It should also cover a composer that is not skipping, where both slots must run even for 2 and 18. When the sheet itself re-runs and builds new slot objects, Compose probably invalidates the wrapped lambda, so fresh amounts and callbacks still get through.

@@ -105,6 +105,12 @@
     }
 
     public Unit invoke(Composer composer, Integer changed) {
+        // The low bits describe this slot itself: 2 means unchanged and bit 0 means a forced run.
+        // An unchanged, unforced slot keeps the summary it already has.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The constructor takes originalAmount before amount, while showAmountSummary takes amount
         // first, and this call restores that order. For example, SheetHeader(label, 299.0, 99.0)
         // shows 99.0 as the amount and 299.0 as the original.
@@ -133,10 +139,22 @@
 
     /**
      * Forwards the scaffold padding, the state captured when this object was built and all five
-     * stored callbacks to PaymentSheetBottomSheet. Every option click on the sheet therefore
-     * reaches the callbacks captured here.
+     * stored callbacks to PaymentSheetBottomSheet, unless Compose reports that neither the padding
+     * nor this slot has changed; then the existing content stays. Every option click on the sheet
+     * therefore reaches the callbacks captured here.
      */
     public Unit invoke(PaddingValues padding, Composer composer, Integer changed) {
+        // Bits 1 and 2 describe the padding. When the caller left them empty, compare it here:
+        // 4 means different, 2 means the same.
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(padding) ? 4 : 2;
+        }
+        // 18 is "padding the same" (2) plus "slot the same" (16), with the forced bit 0 clear.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         PaymentSheetContentKt.PaymentSheetBottomSheet(padding, state, onClickPayIcon, onUpiClick, onClickWallet, onClickNeedMoreOptions, onClickNetbanking, composer, 0);
         return Unit.INSTANCE;
     }
